When a model map is written to XML, the entries of property maps, plain map properties and the class-level property map come out in whatever order the source map iterates. For hash-based maps that order is not stable. The same model can therefore be saved with its items shuffled, and those saves go through version-control merges and comparisons. I want an opt-in way to have these entries written in ascending key order, so that equal content gives equal XML. The default output must stay exactly as it is today.

Three places in the transformer write the entries of a map. processPropertyAsPropertyMap writes property-map properties, processMapProperty writes plain map properties, and processClassPropertyMap writes the class-level map stored under PROPERTY_MAP. Each one loops directly over keySet() of the source map and appends at most one child element per key. The order of those child elements is therefore the map's iteration order. For a HashMap that order depends on hashing and capacity, not on content. Two maps with identical entries can write their items in different orders, and the same model can serialize differently from one save to the next.

This matters because transformMapToXMLFile is used by the merge and conflict-resolution code of the version-control integration. Those callers write merged maps back to design files. A reordering that carries no meaning shows up as a change in a diff and can cause spurious conflicts. A stable key order removes that noise.

I make this an opt-in switch rather than always sorting. Element order within these wrappers is probably not significant to the reader, which looks items up by their key attributes. Still, files written today would change shape on their next save if sorting were forced on everyone, and the task asks that the default output stay identical. So I add a private static flag, off by default, with a static setter and getter. This matches how SKP_CLASS_NAME and SKP_DEFAULTS already work as class-wide switches. Callers that want stable output can turn it on once, and nothing else changes for them.

The key ordering lives in one small static helper, mapKeys. When the flag is off, it returns the map's keySet unchanged, so today's iteration and its exceptions stay exactly as they are. When the flag is on, it copies the keys into an ArrayList and sorts them with a comparator. The three loops then iterate over whatever the helper returns instead of calling keySet themselves. I prefer this to swapping in a TreeMap or TreeSet. Those would reject a null key with a NullPointerException, while a HashMap allows one and the present code passes it straight to encodeAttributeValue. My comparator orders a null key before all others and otherwise uses String.compareTo, so a null key behaves with sorting on just as it does without it.

Non-String keys need some thought. Today the enhanced for loop over a Set<String> fails with a ClassCastException as soon as it reaches such a key. With sorting on, the comparator hits the same cast problem while the keys are being sorted. It is the same exception type, and transformFromMap wraps it in a RuntimeException either way. The failure mode does not change, only the moment it happens.

I leave the map-item branch of processCollectionWithContained alone. There the key/value pairs become attributes of a single element, not a sequence of child elements. How attributes are ordered when serialized is probably decided by the DOM implementation and not by the order of the setAttribute calls. Collections of contained objects and references are lists whose order carries meaning, so they must not be touched.

Take a concrete example: a property-map property whose HashMap holds {"zeta":"1", "alpha":"2"}, with item name "item" and key and value names "k" and "v". With the flag off, the items come out in the map's iteration order, which may be zeta first and then alpha. With the flag on, the output is always <item k="alpha" v="2"/> followed by <item k="zeta" v="1"/>. For the class property map with {"b":"x", "a":"y"}, sorting gives a property element for a before the one for b. A null key would come first of all.

The skip rules stay where they are. Null values are still skipped in the two property-map writers and still written in the class property map. The wrapper element is still created lazily on the first written entry. Sorting only changes the order in which keys are visited, so whichever key is written first now decides when the wrapper is created. That has no visible effect on the result.

A test should build a map with several keys whose hash order differs from their alphabetical order. It should transform the map once with the flag off and once with it on. With the flag on, the test should assert that the item key attributes appear in ascending order in all three map kinds. With the flag off, the order should match keySet iteration. It should also check that a null key sorts first without throwing, and reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

The only new imports are ArrayList, Collections and Comparator from java.util. No public signature changes, and transformMapToXMLFile and the static transformFromMap keep their behavior when the flag is left at its default.

@@ -12,7 +12,10 @@
 
 import java.awt.geom.Point2D;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +41,48 @@
 import org.w3c.dom.Element;
 
 public class XMLFromMapTransformer extends MDTransformer implements MDXMLConstants {
+	
+	/**
+	 * When true, entries of property maps, plain map properties and the class property map are
+	 * written in ascending key order instead of the iteration order of the source map, so equal
+	 * maps always give equal XML. Off by default.
+	 */
+	private static boolean sortMapEntries = false;
+	
+	// Orders a null key before all other keys; other keys use their natural String order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			if(o1==null){
+				return o2==null?0:-1;
+			}
+			if(o2==null){
+				return 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+	
+	public static void setSortMapEntries(boolean sort) {
+		sortMapEntries = sort;
+	}
+	
+	public static boolean isSortMapEntries() {
+		return sortMapEntries;
+	}
+	
+	/**
+	 * Returns the keys of the map in the order they are written: the map's own key set, or a
+	 * sorted copy of it when sorting of map entries is switched on.
+	 */
+	private static Collection<String> mapKeys(Map map) {
+		Set<String> keys = (Set<String>)map.keySet();
+		if(!sortMapEntries){
+			return keys;
+		}
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, KEY_ORDER);
+		return sorted;
+	}
 	
 	/**
 	 * Returns null when the map has no class name, no class description or no registered
@@ -188,7 +233,7 @@
 				Document doc = element.getOwnerDocument();
 				Map pmMap = (Map)pMap;
 				Element propElement = null;
-				for(String name: (Set<String>)pmMap.keySet()){
+				for(String name: mapKeys(pmMap)){
 					String value = (String) pmMap.get(name);
 					if(value!=null){
 						if(propElement==null){
@@ -216,7 +261,7 @@
 				Document doc = element.getOwnerDocument();
 				Map pmMap = (Map) pMap;
 				Element propElement = null;
-				for (String name : (Set<String>) pmMap.keySet()) {
+				for (String name : mapKeys(pmMap)) {
 					String value = (String) pmMap.get(name);
 					if (value != null) {
 						if (propElement == null) {
@@ -244,7 +289,7 @@
 			Map pMap = (Map) source.get(PROPERTY_MAP);
 			if(pMap!=null){
 				Element propElement = null;
-				for(String name: (Set<String>)pMap.keySet()){
+				for(String name: mapKeys(pMap)){
 					if(!skipProperty(name)){
 						String value = (String) pMap.get(name);
 						if(propElement==null){
